A basic training item that goes through a Parcel, for example as an Intent extra, comes back blank: no name, id or introduction, zero counts and cleared flags. It should come back with all its values intact, so that screens can hand items to each other.

The class declares itself Parcelable and its CREATOR builds instances through the Parcel constructor, but writeToParcel has an empty body and so does that constructor. Nothing is stored and nothing is read back, so the restored object holds only Java defaults. No exception marks the loss, which makes it easy to mistake for an item that really is empty. The adapter shows an item's introduction, name, passed flag, collected flag, online time and passed count, so an item that had crossed a Parcel would probably appear as an empty row.

I want both bodies to handle all eight fields, in the order the full constructor takes them. A Parcel is positional: the reader has to consume exactly what the writer put in, in the same sequence. Matching the constructor's order gives one obvious reference, and a short comment should warn whoever adds a field later. Writing a Bundle with named keys would loosen that coupling, but it adds keys and overhead for a flat object of numbers, strings and flags. For the two booleans I use an int of 1 or 0, because Parcel.readBoolean only exists from API level 29 and I would have to check the minimum level the app supports.

Take an item with hotDegree 5, isPassed true, name "Basics" and passedCount 12. Today it comes back with hotDegree 0, isPassed false, name null and passedCount 0. With the fields written and read, it comes back as 5, true, "Basics" and 12. An item made with the empty constructor also survives, since writeString and readString carry null through as null, so its strings do not turn into empty text.

A test should write an item with a distinct value in every field, reset the Parcel's data position to 0, and compare each getter after createFromParcel. The two flags should differ from each other, so that a swap between them shows up. A second case with null strings is worthwhile, as is writing two items back to back to prove that each read stops where the next item begins.

@@ -2,7 +2,8 @@
  * Holds the display data of one basic training item: name, id, introduction, onlineTime, the
  * hotDegree and passedCount numbers, and the passed and collected flags. Fields are set through
  * the full constructor or the setters and read through the getters. The class also implements
- * Parcelable, with a CREATOR that builds instances through its Parcel constructor.
+ * Parcelable, with a CREATOR that builds instances through its Parcel constructor. All fields are
+ * carried through the Parcel.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -114,11 +115,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(hotDegree);
+        dest.writeInt(isPassed ? 1 : 0);
+        dest.writeString(name);
+        dest.writeLong(onlineTime);
+        dest.writeInt(passedCount);
+        dest.writeString(id);
+        dest.writeString(introduction);
+        dest.writeInt(isCollected ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected CxeBasisTrainingInfo(Parcel in) {
-
+        hotDegree = in.readInt();
+        isPassed = in.readInt() != 0;
+        name = in.readString();
+        onlineTime = in.readLong();
+        passedCount = in.readInt();
+        id = in.readString();
+        introduction = in.readString();
+        isCollected = in.readInt() != 0;
     }
 
     /**
